When the picture viewer is recreated, for example after a screen rotation or when the system restores it after killing the process, it reopens on the picture it was first launched with. Any swiping the user did is lost. The viewer should come back showing the picture that was on screen, as long as that file still exists. The title counter and edit state should match that picture.

Today onCreate always rebuilds the viewer from the launch intent alone. parseIntent takes imagePath from the "image_path" extra or from the VIEW data URI and sets isCutout from that path. setupPager then opens on whatever page indexOf finds for imagePath. onPageSelected does replace imagePath as the user swipes, but nothing keeps that value across a recreation. The activity never saves any instance state. So a configuration change quietly throws the user back to the first picture, and the title and edit button jump with it.

The fix is to remember the current path when the system asks for state, and to let it replace the intent's path before init runs. The path is the right thing to store, not currentIndex. The list is rebuilt on recreation, either again from "all_pic" or by scanning the folder. A folder scan sorts by lastModified, so an index could land on a different picture if files changed in the meantime. A path also feeds straight into the existing lookup. setupPager already scans the parent folder of imagePath when the intent gave no list, and calls indexOf with it, so the restored picture selects its own page and sets the title and edit button through the code that already handles the first page. The restore has to run after parseIntent, which still fills the list, the notify type and fromExternal from the intent. It also has to run before init, which needs the final imagePath.

The saved file may be gone by the time the activity comes back, since the viewer itself deletes files. So I only accept the saved path if it is non-empty and the file still exists. Otherwise the intent's path stays, as it does today. isCutout has to be recomputed for the restored path with the same ".cutout" and ".png" test parseIntent uses, or the edit popup would pick the wrong editor. If imagePath is empty, for instance a VIEW intent without data, nothing is saved and the viewer behaves exactly as now. A first launch has no saved bundle, so that path is untouched too.

An example. The list is a, b, c, launched on a, and the user swipes to c and rotates. Under the present lines imagePath becomes a again, startIndex is 0 and the title reads "1/3". With the change the saved "c" exists, so imagePath becomes c, indexOf gives 2 and the title reads "3/3". The edit button is enabled or disabled according to c. If c has been deleted meanwhile, the exists check fails and the viewer opens on a as before.

A test should recreate the activity after selecting another page. It should check that the current item and title match that page. It should also check that a saved path whose file is missing falls back to the launch picture. The notification tracking in parseIntent still fires again on recreation. That is existing behaviour and is left alone here.

@@ -179,6 +179,8 @@
         setContentView(R.layout.af);
         ButterKnife.bind(this);
         parseIntent(getIntent());
+        // Must run after parseIntent and before init, so setupPager opens on the restored picture.
+        restoreState(savedInstanceState);
         init();
         de.greenrobot.event.EventBus.getDefault().register(this);
         loadInterstitial();
@@ -226,6 +228,28 @@
             isCutout = !TextUtils.isEmpty(imagePath) && imagePath.contains(".cutout") && imagePath.endsWith(".png");
             mEditBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings back the picture that was on screen before the activity was recreated, so a rotation
+     * or a restore after process death does not jump back to the launch picture. Only a saved
+     * path whose file still exists replaces the one from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString("current_path");
+        if (!TextUtils.isEmpty(saved) && new File(saved).exists()) {
+            imagePath = saved;
+            isCutout = imagePath.contains(".cutout") && imagePath.endsWith(".png");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imagePath))
+            outState.putString("current_path", imagePath);
     }
 
     @OnClick
